The seek bar on the cast screen fights the user. While a drag is in progress, each position from the device overwrites the time under the user's finger. After release, the bar snaps back to the old position until the device catches up. Arrow-key and accessibility steps change the time text but never reach the device. The bar also accepts seeks while the device is still connecting, although the controls are meant to be locked.

A chosen position should stay on screen until the device reaches it or clearly fails to. Every user change should be sent, and the bar should stay locked until the device is ready.

The seek bar has two writers, the user and the device, and the present code separates them only partly. The field seeking is true between onStartTrackingTouch and onStopTrackingTouch, and updateProgress passes it to updatePosition. There it protects progressBar, but positionText is set before the check, on every call.

The first symptom follows directly from that. Say the device is playing at 61000 ms and the user has dragged the bar to 300. onProgressChanged writes the time for 300000 ms into positionText. Then updateProgress(61000) arrives with seeking true, so the bar stays at 300 but the text goes back to the time for 61000 ms. The next finger movement changes it again, so the label flickers exactly when the user needs it to aim.

The second symptom starts on release. onStopTrackingTouch clears seeking, reports the state and calls seekTo(300000). A cast device is remote, so it probably keeps reporting old positions for a moment. If updateProgress(62000) arrives next, seeking is already false and the bar moves to 62. It jumps forward again only when a report near 300000 arrives, and to the user this looks as if the seek was refused.

The third gap is in onProgressChanged. Arrow keys and accessibility actions change a SeekBar with fromUser set to true, but without a start or stop of tracking. The present code only updates the text in that case, because seekTo is called solely from onStopTrackingTouch. The next report then undoes the step, and the device never hears about it.

The fourth gap is the lock. The comment in showDevice says that the controls stay locked until hideLoadingView, but the code there only sets deviceSelected to false, and nothing beside it disables progressBar. A drag during the connection therefore still calls seekTo on a device that is not ready.

For the release problem, I remember the requested position and when it was requested, and updateProgress ignores reports that are far from it. A report within 2000 ms of the target counts as arrival. That leaves room for a device that lands slightly beside the requested point or has already played on a little. In the example, 62000 is 238000 ms away from 300000, so the bar stays at 300. A later report of 300500 is only 500 ms away, so it is shown, and the bar stays at 300 because it counts whole seconds.

A hold without an end would be worse than the jump, because a failed seek would freeze the bar. After 5000 ms any report is accepted again, and the bar returns to what the device is really doing. I check the age when a report arrives instead of posting a delayed task. Without a report there is nothing new to display, and a delayed task would also have to be cancelled when casting stops. SystemClock.elapsedRealtime is the right clock, because a change of the wall time cannot stretch or shorten the wait.

A simpler alternative is to keep seeking true until the device arrives. I reject it because the field also decides what onCastState reports, and it would then no longer mean that a finger is on the bar. Ignoring a fixed number of reports after a seek is no better, since the right number depends on how often the device reports and how slowly it seeks. Comparing positions with the target answers the actual question.

updatePosition keeps its signature and its direct effect, since it is public and other code may call it. When its seeking argument is false it still moves the bar, and now it also drops the remembered target. An explicit move should win over the hold, and this also gives the hold a single place where it ends normally. The filtering belongs in updateProgress, which is where device reports arrive, so a drag now suppresses both the text and the bar there.

For key and accessibility steps, the absence of a drag is the signal: when fromUser is true and seeking is false, the new position is held and sent at once. I do not call onCastState for these steps, because they have no beginning or end to report. Holding matters here too, since otherwise an old report between two presses would make the second step start from the wrong place. A key that is held down sends one seek per step, which I accept, because delaying them would need a timer and would make a single press slower.

The order of calls on release needs care. The listener must still receive onCastState(false) before seekTo, as it does today. A listener could report a position synchronously from inside either call, though. If the hold started only afterwards, that report would move the bar back, and the hold would then keep it at the wrong place for up to 5000 ms. So the target is stored before either call is made.

Locking the bar through isEnabled makes the platform refuse touches, keys and accessibility actions, and it probably also dims the bar, which suits a device that is still connecting. However, a bar that is disabled in the middle of a drag may never deliver onStopTrackingTouch. The code that locks the controls therefore ends the drag itself and tells the listener false, so that the listener is not left believing a drag is still running. If a late onStopTrackingTouch does arrive, it finds seeking false and sends nothing, and a drag from the previous session cannot seek the new one. One rare case remains: if the device becomes ready while that old finger is still down, its further movements look like key steps.

Both showDevice and stopPlayback need the same lock, so they share one function, and hideLoadingView enables the bar together with deviceSelected. The bar also starts disabled, in agreement with the initial value of deviceSelected. In stopPlayback the lock runs before onCastPaused, so a listener hears that the drag is over and then that casting has paused. The constructor does not change, so ElreFenView can keep creating the view from a context alone.

Tests should set a duration of 600000 ms, call hideLoadingView, drag to 300 and check that updateProgress(61000) changes neither the text nor the bar. After release they should expect exactly one seekTo(300000), a bar that ignores 62000, and a bar that follows the device again after 300500. A second case should advance the clock by 5000 ms and expect 67000 to move the bar to 67. Further cases should cover a key step that calls seekTo, a bar that is disabled between showDevice and hideLoadingView, and a stopPlayback during a drag that reports false once and sends no seek. CastToTvTest finds the view by walking up from the device name, and that lookup does not depend on any of this.

@@ -2,16 +2,18 @@
  * A black overlay that controls playback on a cast device by showing the device name, position and
  * duration, and forwarding play/pause, seek and stop to a CastScreenListener. The caller calls
  * showDevice when casting starts, which turns the spinner on and locks the controls. It then calls
- * hideLoadingView once the device is ready, which unlocks play/pause, showMessage on failure, and
- * updateProgress as positions arrive. deviceSelected gates play/pause, and seeking keeps incoming
- * positions from moving the bar while the user drags it. Several player events only hide the view,
- * while initialize and the stop button also report a cast pause to the listener.
+ * hideLoadingView once the device is ready, which unlocks play/pause and the seek bar, showMessage
+ * on failure, and updateProgress as positions arrive. deviceSelected gates play/pause. Positions
+ * from updateProgress are not shown while the user drags the bar, nor after a seek until the device
+ * gets there or the wait runs out. Several player events only hide the view, while initialize and
+ * the stop button also report a cast pause to the listener.
  */
 package app.player.ui
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,11 @@
    */
   private var deviceSelected = false
   private var seeking = false
+  /**
+   * The position in milliseconds that the user last chose, or null when no seek is outstanding.
+   */
+  private var pendingSeek: Long? = null
+  private var pendingSeekSince = 0L
 
   init {
     LayoutInflater.from(context).inflate(R.layout.castControlView, this, true)
@@ -67,12 +74,19 @@
     backButton.setOnClickListener(::onBackClicked)
     stopButton.setOnClickListener(::onStopClicked)
     playPauseButton.setOnClickListener(::onPlayPauseClicked)
+    progressBar.isEnabled = deviceSelected
     progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
-          // The bar counts seconds, so progress 75 becomes 75000 ms; only the time text changes,
-          // because true leaves the bar to the user's finger.
-          updatePosition(progress * 1000L, true)
+        if (!fromUser) return
+        // The bar counts seconds, so progress 75 becomes 75000 ms; only the time text changes,
+        // because the user has already moved the bar.
+        val target = progress * 1000L
+        updatePosition(target, true)
+        // Arrow keys and accessibility actions move the bar without a drag, so no release follows
+        // that would send the seek.
+        if (!seeking) {
+          holdPosition(target)
+          castListener?.seekTo(target)
         }
       }
 
@@ -83,10 +97,15 @@
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // lockControls may have ended the drag already; its position must not reach the device.
+        if (!seeking) return
         seeking = false
+        // A drag is sent once, on release, in milliseconds; a null seek bar seeks to 0.
+        val target = (seekBar?.progress ?: 0) * 1000L
+        // Held first, so that a position reported from inside the listener calls is held back too.
+        holdPosition(target)
         castListener?.onCastState(seeking)
-        // The seek is sent once, on release, in milliseconds; a null seek bar seeks to 0.
-        castListener?.seekTo((seekBar?.progress ?: 0) * 1000L)
+        castListener?.seekTo(target)
       }
     })
   }
@@ -111,6 +130,36 @@
     stopPlayback()
   }
 
+  private fun holdPosition(target: Long) {
+    pendingSeek = target
+    pendingSeekSince = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * True while the device still reports positions from before the last seek. The wait is limited, so
+   * a seek that the device ignores does not freeze the bar.
+   */
+  private fun isBeforeSeek(position: Long): Boolean {
+    val target = pendingSeek ?: return false
+    val arrived = position in (target - SEEK_TOLERANCE_MS)..(target + SEEK_TOLERANCE_MS)
+    val expired = SystemClock.elapsedRealtime() - pendingSeekSince >= SEEK_TIMEOUT_MS
+    return !arrived && !expired
+  }
+
+  /**
+   * Locks play/pause and the seek bar and forgets any seek. A disabled bar may never report the end
+   * of a drag, so a running drag is ended here and the listener is told.
+   */
+  private fun lockControls() {
+    deviceSelected = false
+    progressBar.isEnabled = false
+    pendingSeek = null
+    if (seeking) {
+      seeking = false
+      castListener?.onCastState(seeking)
+    }
+  }
+
   private fun hideSelf() {
     if (visibility != View.GONE) {
       visibility = View.GONE
@@ -158,11 +207,11 @@
   }
 
   /**
-   * Besides hiding, this locks play/pause again and tells the listener that casting paused.
+   * Besides hiding, this locks the controls again and tells the listener that casting paused.
    */
   fun stopPlayback() {
     hideSelf()
-    deviceSelected = false
+    lockControls()
     castListener?.onCastPaused()
   }
 
@@ -191,13 +240,14 @@
     positionText.text = TimeFormat.format(0L)
     loadingView.visibility = View.VISIBLE
     // The controls stay locked until the device reports ready through hideLoadingView.
-    deviceSelected = false
+    lockControls()
     showSelf()
   }
 
   fun hideLoadingView() {
-    // Besides hiding the spinner, this unlocks play/pause.
+    // Besides hiding the spinner, this unlocks play/pause and the seek bar.
     deviceSelected = true
+    progressBar.isEnabled = true
     loadingView.visibility = View.GONE
   }
 
@@ -245,17 +295,29 @@
   override fun onRelease() {
   }
 
-  // The seek bar works in whole seconds; it is left alone while the user drags it.
+  // The seek bar works in whole seconds; it is left alone when seeking is true. Moving it here also
+  // ends the wait for an earlier seek.
   fun updatePosition(position: Long, seeking: Boolean = false) {
     positionText.text = TimeFormat.format(position)
     if (!seeking) {
+      pendingSeek = null
       progressBar.progress = (position / 1000).toInt()
     }
   }
 
   /**
-   * Passes the current drag state, so a position of 61000 ms moves the bar to 61 only when no drag
-   * is in progress; during a drag only the text updates.
-   */
-  fun updateProgress(position: Long) = updatePosition(position, seeking)
+   * Shows a position reported by the device, so 61000 ms moves the bar to 61. The report is dropped
+   * during a drag and while the device has not yet reached the last seek.
+   */
+  fun updateProgress(position: Long) {
+    if (seeking || isBeforeSeek(position)) return
+    updatePosition(position)
+  }
+
+  private companion object {
+    // A report this close to the requested position counts as having arrived.
+    const val SEEK_TOLERANCE_MS = 2000L
+    // After this long the device's own position is shown again, wherever it is.
+    const val SEEK_TIMEOUT_MS = 5000L
+  }
 }
